The test helpers can only act out vertical gestures: a tap, and a held drag that moves content up or down. Nothing lets a test move through a screen the way a user does sideways. Examples are swiping through the first-run guide's pages or turning a tab pager. Tests therefore fall back on clicking a pager child directly, whether or not a user could reach that page.

Tests need a quick sideways swipe that turns a page, a held sideways drag for strips that scroll across, and a way to swipe a pager to a given page or its last one. Each swipe should be checked to actually turn the page.

The gestures here are built by hand from `MotionEvent.obtain` and given to the view's root with `dispatchTouchEvent`. `tap` sends a down and an up at the view's middle, 50 ms apart. `dragTo` sends five events: down, a move just past the touch slop, a move that carries the target's middle to where the finger started, a repeat of that move 900 ms later, and the lift. The repeated last move is there so the velocity at the lift is zero and the scroll does not fling. Every point keeps the same `x`. Only `y` changes, and only along the direction of `dy`.

That covers a nested scroll view or an app bar being folded, which is how the helper is used today. It cannot express anything horizontal. The guide on first start is a `ViewPager`, and a user gets from page to page by swiping. The only pager helper, `lastGuidePage`, finds whichever child has a click listener. So a test can click the last page without ever showing that a user can get there. A page whose swipe is broken, or a pager that never receives touches because something lies over it, would go unnoticed.

I want three things. The first is a quick swipe across a view, forward (finger right to left) or back. The second is a held sideways drag that mirrors `dragTo` for horizontal strips. The third is a pager helper that swipes until a given page is current and asserts that each swipe moved exactly one page.

The two drags share almost everything: start at the middle, step past the slop, move on by the offset, hold, lift. Rather than copy the five-event recipe, I'll move it into one private `drag(v, dx, dy)`. `dragTo` keeps its signature. It computes `dy` exactly as today, as `to[1] + target.getHeight() / 2f` minus the view's middle, and calls `drag(v, 0, dy)`. The new `dragSidewaysTo` computes the horizontal counterpart and calls `drag(v, dx, 0)`.

The risk is that `dragTo`'s callers get different events. So I'll make the vertical case fall out exactly the same. In `drag`, the slop goes along the axis with the larger magnitude: `across` is `Math.abs(dx) > Math.abs(dy)`. With `dx == 0`, `across` is false, so `sy` is the old `slop` and `sx` is zero. The sign is still taken from `dy < 0`, and a `dy` of exactly zero still gives a positive slop, as today. The `ys` come out as `{y, y - slop, y - slop - dy, y - slop - dy, y - slop - dy}`, the same values as now. The `xs` are `x - 0 - 0`, which is exactly `x` in float arithmetic. The times stay `{0, 50, 100, 1000, 1000}`.

Take a view with its middle at y = 800, a target at y = 1400, and a scaled touch slop of 8. Today that gives y values 800, 791, 191, 191, 191, all at one x. Through `drag(v, 0, 600)` it gives the same five values at the same x.

The sideways drag mirrors this. For a target whose middle is 300 px right of the view's middle with the same slop, `dx` is 300 and `across` is true. The x values are then middle, middle − 9, middle − 309, middle − 309, middle − 309, with y fixed. The finger moves left, the strip moves left, and the target ends up under the starting point.

I'll keep `getScaledTouchSlop` for the sideways drag too. Horizontal scroll views and lists start dragging past it. A pager has its own larger paging slop and its own snapping rules, so a held drag is the wrong gesture for it anyway. Its doc comment will point pager pages to the swipe instead.

The swipe is a different gesture, so it doesn't go through `drag`. A `ViewPager` turns a page on release when two things hold: the velocity exceeds its minimum fling velocity, and the total distance exceeds its fling distance. The finger must also first move past the paging slop, and more across than up or down, or the pager won't intercept. I'll send down at 80% of the width, a move to 50% at 20 ms, a move to 20% at 40 ms, and the lift at 40 ms, with `y` fixed at the middle. Going back mirrors the two ends. On a 1080 px pager that is 324 px per step over 20 ms, far past any slop and fling threshold. With no held pause, the tracker sees real velocity at the lift.

On release the pager chooses the target page from the sign of the velocity. For a leftward fling it picks the page after the current one, for a rightward fling the one before. It sets its current item at once, even though the smooth scroll runs on later. That matters for the check: I don't need drawing or `computeScroll` to finish under Robolectric to see that the page turned. `getCurrentItem()` tells me directly.

`swipeTo(pager, page)` first asserts that the page lies inside the adapter's count, so a wrong index fails with a clear message instead of looping. While the current item differs from the wanted page, it swipes toward it. It then idles the main looper for 600 ms so the scroll and any page-change callbacks run, and asserts that the current item moved by exactly one in that direction. It returns how many swipes it took, so a test can also pin the number of guide pages a user walks through. `swipeToEnd` is the common case: swipe to `getCount() - 1`.

The one-step assertion also makes the loop safe. If a swipe does nothing, say a zero width because the pager was never laid out, or a dialog over it taking the touches, the `assertEquals` fails on that swipe. The loop never spins forever. A pager already on the wanted page takes no swipes and returns 0.

The events themselves go through one private `touch(v, actions, xs, ys, after)`. It reads `SystemClock.uptimeMillis()` once and dispatches each event at `t + after[k]` to `v.getRootView()`, just as `tap` and `dragTo` do today. `tap` becomes a two-event call with the same point and the same 0 and 50 ms offsets, so what it sends doesn't change. I'll leave the events unrecycled, as today, because something downstream might still hold one.

No new import is needed. `ViewPager`, `Looper`, `Duration`, `ViewConfiguration`, `MotionEvent`, `SystemClock`, `assertEquals` and `assertTrue` are all already imported. `lastGuidePage` stays as it is: tests still need the page that takes the final click, and callers use it today.

A test should pin down the following. Swiping forward through the first-run guide reaches its last page in one swipe fewer than the adapter's count. Swiping back from there returns one page per swipe. A swipe on a pager covered by a dialog fails the one-step check. The existing vertical drags on the home feed and the personal screen should behave exactly as before.

@@ -130,6 +130,25 @@
 		throw new AssertionError("no guide page takes a click");
 	}
 
+	/** A user's swipes through the pager until the page is the current one; each swipe must turn exactly one page. Returns how many it took. */
+	public static int swipeTo(ViewPager pager, int page) {
+		int count = pager.getAdapter().getCount(), swipes = 0;
+		assertTrue("page " + page + " of " + count, page >= 0 && page < count);
+		while (pager.getCurrentItem() != page) {
+			int before = pager.getCurrentItem(), toward = before < page ? 1 : -1;
+			swipe(pager, toward > 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the page scrolls into place
+			assertEquals("a swipe from page " + before, before + toward, pager.getCurrentItem());
+			swipes++;
+		}
+		return swipes;
+	}
+
+	/** A user's swipes forward through the pager up to its last page (the guide's end, say). Returns how many it took. */
+	public static int swipeToEnd(ViewPager pager) {
+		return swipeTo(pager, pager.getAdapter().getCount() - 1);
+	}
+
 	/** The screen that the activity started last, which must be of the expected class. */
 	public static Intent next(Activity from, Class<?> expected) {
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -167,23 +186,54 @@
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	/** A user's drag on the view, from its middle, that brings the target's middle there, held before lifting (no fling). */
+		touch(v, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, new float[] {x, x}, new float[] {y, y}, new long[] {0, 50});
+	}
+
+	/** A user's drag on the view, from its middle, that brings the target's middle there up or down, held before lifting (no fling). */
 	public static void dragTo(View v, View target) {
 		int[] at = new int[2], to = new int[2];
 		v.getLocationInWindow(at);
 		target.getLocationInWindow(to);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f, dy = to[1] + target.getHeight() / 2f - y;
-		float slop = (dy < 0 ? -1 : 1) * (ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 1); // past it the drag begins
-		float[] ys = {y, y - slop, y - slop - dy, y - slop - dy, y - slop - dy};
+		drag(v, 0, to[1] + target.getHeight() / 2f - (at[1] + v.getHeight() / 2f));
+	}
+
+	/** The same drag sideways, for a list or strip that scrolls across; a pager's pages turn with swipe instead. */
+	public static void dragSidewaysTo(View v, View target) {
+		int[] at = new int[2], to = new int[2];
+		v.getLocationInWindow(at);
+		target.getLocationInWindow(to);
+		drag(v, to[0] + target.getWidth() / 2f - (at[0] + v.getWidth() / 2f), 0);
+	}
+
+	/** A user's quick swipe across the middle of the view, right to left for forward (a pager's next page) or left to right for back. */
+	public static void swipe(View v, boolean forward) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float y = at[1] + v.getHeight() / 2f;
+		float from = at[0] + v.getWidth() * (forward ? 0.8f : 0.2f), to = at[0] + v.getWidth() * (forward ? 0.2f : 0.8f);
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		touch(v, actions, new float[] {from, (from + to) / 2, to, to}, new float[] {y, y, y, y}, new long[] {0, 20, 40, 40}); // fast: a fling
+	}
+
+	/** A drag from the view's middle: past the touch slop the way it mostly goes, on by dx, dy, held a second, then lifted. */
+	private static void drag(View v, float dx, float dy) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		boolean across = Math.abs(dx) > Math.abs(dy);
+		float slop = ((across ? dx : dy) < 0 ? -1 : 1) * (ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 1); // past it the drag begins
+		float sx = across ? slop : 0, sy = across ? 0 : slop;
+		float[] xs = {x, x - sx, x - sx - dx, x - sx - dx, x - sx - dx};
+		float[] ys = {y, y - sy, y - sy - dy, y - sy - dy, y - sy - dy};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		long t = SystemClock.uptimeMillis(), after[] = {0, 50, 100, 1000, 1000};
-		for (int k = 0; k < ys.length; k++) {
-			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + after[k], actions[k], x, ys[k], 0));
+		touch(v, actions, xs, ys, new long[] {0, 50, 100, 1000, 1000});
+	}
+
+	/** One finger's events given to the view's window, each at its point and at its time after the first. */
+	private static void touch(View v, int[] actions, float[] xs, float[] ys, long[] after) {
+		long t = SystemClock.uptimeMillis();
+		for (int k = 0; k < actions.length; k++) {
+			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + after[k], actions[k], xs[k], ys[k], 0));
 		}
 	}
 
